Parsing a payment-result Bundle that lacks some entries gives a bean whose strings are null, even though a new bean starts them as empty strings. A result from a channel that omits, say, the product name or order id therefore carries nulls into the game code. Missing entries should leave each field at the same default a fresh bean has. The key names are also retyped as literals in both directions, and other code cannot use them. They should be published once, with their current values unchanged, and used by both conversions.

The class is a value holder that writes itself into an Android Bundle and reads itself back. Its fields carry defaults: the int and double fields start at zero, orderId, productId and productName start as empty strings, and payDescription alone starts as null. The conversion to a Bundle puts every field under a string key. The static parseFormBundle reads each key back with the one-argument Bundle getters and passes the result to the setter.

The weakness is in that read side. Bundle.getString(key) returns null when the key is absent, so a Bundle missing the productName entry yields a bean whose getProductName() is null. A new bean would give "". The javadoc on parseFormBundle admits this: a parsed bean can hold null strings even though the fields default to "". The numbers happen to line up, because getInt and getDouble fall back to zero and zero is also the field default. The strings do not line up. Callers cannot trust the defaults the class advertises once the bean came through a Bundle, and the payment callback is probably the usual way these beans are created in the game. The activity that handles a paid result parses the Bundle and passes getOrderId() straight on. A result Bundle without an orderId entry would send null there today.

The second weakness is the keys themselves. The same eight literals appear once in transToBundle and once in parseFormBundle, and a comment warns that they must match exactly. Nothing enforces it except care. Any other code that wants to build or inspect such a Bundle by hand, such as a channel adapter or a test, has to retype "productOrginalPrice" with its spelling intact.

I want parsing to leave a field at the default a new PayCallBackBean has whenever the Bundle does not supply a value. I also want the key names declared once as public constants that both conversions use.

For the defaults I use the two-argument getters that Bundle already offers: getInt(key, default), getDouble(key, default) and getString(key, default). The defaults passed in come from the freshly constructed bean's own getters, for example bundle.getString(KEY_ORDER_ID, retBean.getOrderId()). That ties the fallback to the field initialisers, so if someone later changes a default there, parsing follows without a second edit. payDescription works out for free: its field default is null, so a missing payDescription still reads as null, which matches the comment on that field. I extend that comment to say so.

Two other approaches are close at hand. One is to keep the one-argument getters and wrap each string in a null check that substitutes "". That repeats the defaults as literals inside parseFormBundle, and it gets payDescription wrong unless it is special-cased. Another is to test bundle.containsKey before each read. That is more verbose and behaves differently for a key that is present with a null value. The two-argument getters are the smallest change and express exactly "value or default".

For the keys I add eight public static final String constants at the top of the class, each holding the same text as today, including the misspelt "productOrginalPrice". These values are effectively a wire format. The Bundle may come from a channel SDK or be passed between components that already use these names, so renaming any of them would silently break parsing. I put a comment above the block saying the values must not change. Both methods then refer only to the constants, and the old warning on transToBundle becomes a plain statement that it writes under these keys. The class header comment gets a sentence about the published keys and the default-preserving parse, because its current wording says nothing about either.

Edge cases need care. Bundle.getString(key, default) returns the default both when the key is missing and when the key maps to null. A bean whose orderId was explicitly set to null therefore becomes "" after transToBundle and parseFormBundle. Today it comes back as null. That is the behaviour the task wants, since null was never one of the advertised defaults for those three strings. For payDescription the default is null, so null survives the round trip unchanged. The typed getters also return the default when a key holds a value of another type. A channel that put retCode as a String would read as 0 both before and after, because the default for retCode is 0.

Two concrete inputs show the difference. Take a Bundle holding only retCode = 1. Under the present lines the parsed bean has retCode 1, orderId null, productId null, productName null, both prices 0.0, count 0 and payDescription null. Under the new lines it has retCode 1, orderId "", productId "", productName "", both prices 0.0, count 0 and payDescription null, which is exactly a new bean with retCode set. Now take the full Bundle the round-trip test builds: retCode 1, "order-5", "gold-60", "60 gold", 6.0, 8.0, 60 and "paid". Every key is present and non-null, so each two-argument getter returns the stored value and the result is identical before and after.

That round-trip test compares the toString of the original Bundle with the toString of a re-serialised parsed bean. It still holds, because both Bundles get the same eight keys with the same values in the same put order. Its checks on getOrderId() and getProductOrginalPrice() are unaffected. The payment-success handler still receives the real order id whenever one is present. Only a missing id changes, from null to "".

One compatibility point still needs checking. Bundle.getString with a default argument arrived in API level 12, while getInt and getDouble with defaults have existed from the start. The project's minimum SDK is probably well above 12, but I should confirm it before relying on the method. The other Bundle calls have existed since API level 1.

A test should pin down the new behaviour directly. It should parse an empty Bundle and assert that the result matches a fresh PayCallBackBean field by field: zero numbers, "" for orderId, productId and productName, and null for payDescription. It should put a null string under KEY_ORDER_ID and assert that parsing yields "". It should also assert that each constant still equals its current literal, so an accidental rename of a key value is caught rather than silently breaking the format.

@@ -1,13 +1,28 @@
 /*
  * Value holder for a payment result that converts to and from an Android Bundle using one shared
  * set of keys, so it can be passed wherever a Bundle travels. Numbers default to zero, and most
- * strings default to empty.
+ * strings default to empty. The keys are public constants so that code which builds or reads such
+ * a Bundle by hand uses the same names, and a key missing from a Bundle leaves its field at the
+ * default.
  */
 package com.dalvevel.qc.base;
 
 import android.os.Bundle;
 
 public class PayCallBackBean {
+	/*
+	 * Keys shared by transToBundle and parseFormBundle. Their values are what other code already
+	 * reads and writes, so they must not change.
+	 */
+	public static final String KEY_RET_CODE = "retCode";
+	public static final String KEY_ORDER_ID = "orderId";
+	public static final String KEY_PRODUCT_ID = "productId";
+	public static final String KEY_PRODUCT_NAME = "productName";
+	public static final String KEY_PRODUCT_PRICE = "productPrice";
+	public static final String KEY_PRODUCT_ORGINAL_PRICE = "productOrginalPrice";
+	public static final String KEY_COUNT = "count";
+	public static final String KEY_PAY_DESCRIPTION = "payDescription";
+
 	private int retCode = 0;
 	private String orderId = "";
 	private String productId = "";
@@ -16,7 +31,8 @@
 	private double productOrginalPrice = 0.00;
 	private int count = 0;
 	/**
-	 * Left null by default, unlike the other strings.
+	 * Left null by default, unlike the other strings. A Bundle without this key also leaves it
+	 * null.
 	 */
 	private String payDescription;
 
@@ -85,38 +101,41 @@
 	}
 
 	/**
-	 * The keys must match those in parseFormBundle exactly, or the round trip loses fields.
+	 * Writes every field under the KEY_ constants, which parseFormBundle reads back.
 	 */
 	public Bundle transToBundle() {
 		Bundle retBundle = new Bundle();
 
-		retBundle.putInt("retCode", this.retCode);
-		retBundle.putString("orderId", this.orderId);
-		retBundle.putString("productId", this.productId);
-		retBundle.putString("productName", this.productName);
-		retBundle.putDouble("productPrice", this.productPrice);
-		retBundle.putDouble("productOrginalPrice", this.productOrginalPrice);
-		retBundle.putInt("count", this.count);
-		retBundle.putString("payDescription", this.payDescription);
+		retBundle.putInt(KEY_RET_CODE, this.retCode);
+		retBundle.putString(KEY_ORDER_ID, this.orderId);
+		retBundle.putString(KEY_PRODUCT_ID, this.productId);
+		retBundle.putString(KEY_PRODUCT_NAME, this.productName);
+		retBundle.putDouble(KEY_PRODUCT_PRICE, this.productPrice);
+		retBundle.putDouble(KEY_PRODUCT_ORGINAL_PRICE, this.productOrginalPrice);
+		retBundle.putInt(KEY_COUNT, this.count);
+		retBundle.putString(KEY_PAY_DESCRIPTION, this.payDescription);
 
 		return retBundle;
 	}
 
 	/**
-	 * Missing keys read as 0 for numbers and null for strings, so a parsed bean can hold null
-	 * strings even though the fields default to "".
+	 * A key that is missing from the bundle, holds a value of another type, or (for strings) holds
+	 * null leaves the field at the default of a new bean: 0 for numbers, "" for most strings and
+	 * null for payDescription.
 	 */
 	public static PayCallBackBean parseFormBundle(Bundle bundle) {
 		PayCallBackBean retBean = new PayCallBackBean();
 
-		retBean.setRetCode(bundle.getInt("retCode"));
-		retBean.setOrderId(bundle.getString("orderId"));
-		retBean.setProductId(bundle.getString("productId"));
-		retBean.setProductName(bundle.getString("productName"));
-		retBean.setProductPrice(bundle.getDouble("productPrice"));
-		retBean.setProductOrginalPrice(bundle.getDouble("productOrginalPrice"));
-		retBean.setCount(bundle.getInt("count"));
-		retBean.setPayDescription(bundle.getString("payDescription"));
+		retBean.setRetCode(bundle.getInt(KEY_RET_CODE, retBean.getRetCode()));
+		retBean.setOrderId(bundle.getString(KEY_ORDER_ID, retBean.getOrderId()));
+		retBean.setProductId(bundle.getString(KEY_PRODUCT_ID, retBean.getProductId()));
+		retBean.setProductName(bundle.getString(KEY_PRODUCT_NAME, retBean.getProductName()));
+		retBean.setProductPrice(bundle.getDouble(KEY_PRODUCT_PRICE, retBean.getProductPrice()));
+		retBean.setProductOrginalPrice(bundle.getDouble(KEY_PRODUCT_ORGINAL_PRICE,
+				retBean.getProductOrginalPrice()));
+		retBean.setCount(bundle.getInt(KEY_COUNT, retBean.getCount()));
+		retBean.setPayDescription(bundle.getString(KEY_PAY_DESCRIPTION,
+				retBean.getPayDescription()));
 
 		return retBean;
 	}
